Loading a preset revision hands every variant file path to the spatial mix handler, even when the file is missing or zero bytes long on disk. The returned snapshot then lists files that cannot have been loaded. If the handler already holds presets, a revision with no usable files can even appear to load.

Load only variant files that really have content, and list just those in the snapshot. A revision whose files are all missing or empty must fail with NoPresets and leave the handler untouched. The critical report should say which files were unusable. Complete revisions must behave as today.

The loop over revision.variantFiles takes each PresetFile, asks its file for the absolute path and passes that string to handler.registerPresetVariant. The only check in between is absolutePath.getClass(), which guards against a null path. A File object yields an absolute path whether or not anything exists there, so a file that was deleted, or whose content was never written, goes to the handler exactly like a good one.

What the handler does with such a path has to be checked in the engine. It probably ignores it or reports no preset for it, but this step should not depend on that. The loader is the last place that holds both the list of files and the handler, and it can ask the file system directly. That makes it the right spot to decide what is worth registering.

The more troubling case comes after the loop. The loader takes the first entry of handler.getPresets() and treats anything non-null as success. Nothing in that test ties the preset to the files just registered. If the handler still reports a preset from an earlier load, a revision whose own files are all gone makes that older preset current, switches movement on and bypass off, and comes back as a snapshot carrying the new revision's data.

Take a revision with three variant files, a.bin with content, b.bin missing and c.bin at zero bytes. Today three paths are registered and the snapshot receives revision.variantFiles with all three entries. With the new behaviour only the path of a.bin is registered, and the snapshot's file list holds that single entry. The current preset is still the first one the handler reports, so the selection rule itself does not move.

Now let all three be missing while the handler already reports a preset P. Today P is non-null, so it becomes current and a snapshot is returned. I want no registration at all here, a null preset, and therefore the existing NoPresets path. Since the setters sit inside the non-null branch, the handler's current preset, movement and bypass stay as they were before the load.

I considered failing the whole load as soon as one file is unusable. That is stricter than today, where a partly broken revision can still open with whatever the engine reports, and it would take working presets away from the user. Skipping keeps the good variants. I also considered comparing the handler's presets before and after registration to recognise leftovers, but that rests on how the engine orders and identifies presets, which this code does not establish. A check on the files needs no such assumption.

An empty variantFiles list needs care. Today such a revision registers nothing and then depends on what the handler reports, so it succeeds if presets are there. I leave that alone: the forced failure applies only when nothing was usable and at least one file was turned away. With an empty list both collections are empty, the condition is false, and the handler is asked as before.

Usable needs an exact meaning. A regular file counts when its length is above zero, so one byte is enough and zero is not. I do not try to validate the content, because that is the engine's job. A directory reports no meaningful length, and I would rather not reject a preset that is stored as one, so anything that is not a regular file only has to exist. A file can still vanish between the check and the registration; that window is small, and in it the handler receives a dead path just as it does now.

The snapshot has to follow the same decision, otherwise it would still claim files that never reached the handler. When something was skipped it gets the list of registered files, in their original order. When nothing was skipped it gets revision.variantFiles itself, so a complete revision hands over the very same list object as before. A consumer that pairs the snapshot's files with the revision by position probably does not exist, but it is worth a look, since the shorter list is the one difference a caller sees on a partly successful load.

The failure message currently gives the number of files received, which cannot tell files the engine turned down from files that were never on disk. I append a sentence to it with the number and names of the unusable files. In the example where all three are missing it reads " Missing or empty on disk: 3 (a.bin, b.bin, c.bin)." after the existing text. I use only the file name, since full paths add noise. With nothing skipped the appended string is empty, so that message keeps its wording, and the CRITICAL tag stays in place.

I do not send a report when only some files are skipped. In this method DebugUtils.handleThrowable is called just ahead of a throw, and whether it is safe on a path that carries on would have to be checked first. The shorter file list in the snapshot already lets a caller notice the gap. The header comment also says that every variant file path is registered, which stops being true, so it has to describe the skipping and the additional way to reach NoPresets.

Tests should use real temporary files and a handler double that records calls. One case has a full, a missing and a zero-length file and pins one registration and a one-entry file list. Another has only unusable files with a handler that already reports a preset, and expects NoPresets with no registration and no setter call. A complete revision should register all paths in order and return the same list instance. An empty revision with a handler that reports a preset should still succeed, and a directory should still be registered.

@@ -1,10 +1,12 @@
 /*
  * Suspendable step that loads a preset revision into a spatial mix handler and returns a
- * SpatialStudioData snapshot. It registers every variant file path with the handler, makes the
- * first reported preset current with movement on and bypass off, and then reads the handler, the
- * MixState and the revision into the result. When the handler reports no presets, it logs a
- * CRITICAL tagged error and throws NoPresets. create copies the fields into a new loader and keeps
- * the handler argument for invokeSuspend.
+ * SpatialStudioData snapshot. It registers the path of every variant file that has content on
+ * disk, makes the first reported preset current with movement on and bypass off, and then reads
+ * the handler, the MixState and the revision into the result. Variant files that are missing or
+ * empty are skipped and left out of the snapshot. When all variant files of the revision are
+ * unusable, or the handler reports no presets, it logs a CRITICAL tagged error and throws
+ * NoPresets. create copies the fields into a new loader and keeps the handler argument for
+ * invokeSuspend.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 import com.gardalix.tools.spatial.studio.api.controller.state.SpatialStudioInitError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -56,17 +59,30 @@
             SpatialMixHandler handler = (SpatialMixHandler) this.handler;
             CoroutineResults.throwOnFailure(obj);
             PresetRevision revision = this.revision;
+            List<PresetFile> usableFiles = new ArrayList<>();
+            List<PresetFile> unusableFiles = new ArrayList<>();
             Iterator iterator = revision.variantFiles.iterator();
             while (iterator.hasNext()) {
-                String absolutePath = ((PresetFile) iterator.next()).file.getAbsolutePath();
+                PresetFile presetFile = (PresetFile) iterator.next();
+                if (!hasContent(presetFile.file)) {
+                    unusableFiles.add(presetFile);
+                    continue;
+                }
+                String absolutePath = presetFile.file.getAbsolutePath();
                 absolutePath.getClass();
                 // Paths are registered in variantFiles order, before any preset is read back from
                 // the handler.
                 handler.registerPresetVariant(absolutePath);
+                usableFiles.add(presetFile);
             }
+            // The handler may still hold presets from an earlier load. They must not pass for this
+            // revision when all of its own files are unusable.
+            boolean nothingUsable = usableFiles.isEmpty() && !unusableFiles.isEmpty();
             // firstOrNull gives null for an empty preset list, which leads to the NoPresets path
             // below.
-            SpatialPreset preset = (SpatialPreset) CollectionHelpers.firstOrNull(handler.getPresets());
+            SpatialPreset preset = nothingUsable
+                    ? null
+                    : (SpatialPreset) CollectionHelpers.firstOrNull(handler.getPresets());
             if (preset != null) {
                 // Current preset, movement and bypass are set before the handler state is read
                 // back, so the snapshot reflects these values.
@@ -88,14 +104,16 @@
                 boolean spatialProcessingBypassed = handler.isSpatialProcessingBypassed();
                 boolean movementEnabled = handler.isMovementEnabled();
                 AudioSettings audioSettings = (AudioSettings) mixTarget.audioSettings;
-                List variantFiles = revision.variantFiles;
+                // The snapshot lists only files that were registered. A complete revision passes on
+                // its own list.
+                List variantFiles = unusableFiles.isEmpty() ? revision.variantFiles : usableFiles;
                 return new SpatialStudioData(config, position, duration, revisionName, revisionInfo, revisionKey, variantFiles,
                         presets, currentPreset, spatialProcessingBypassed, movementEnabled, spatialData, mix, audioSettings);
             }
-            // The logged message combines revisionId with the count of variant files received,
-            // while the caller only sees the NoPresets type.
+            // The logged message combines revisionId with the count of variant files received and
+            // the files that were unusable on disk, while the caller only sees the NoPresets type.
             String message = StringTemplates.build("No spatial presets from engine for revision ", revision.variantFiles.size(),
-                    revisionId, ". We got ", " from the BE.");
+                    revisionId, ". We got ", " from the BE.") + describeUnusable(unusableFiles);
             String[] extraTags = new String[0];
             TagListBuilder tags = new TagListBuilder((byte) 1);
             ArrayList tagItems = tags.items;
@@ -114,6 +132,35 @@
     }
 
     /**
+     * Tells whether a variant file is worth registering. A missing file and a zero-length regular
+     * file are not. A directory has no meaningful length, so it only has to exist.
+     */
+    private static boolean hasContent(File file) {
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+        return file.exists();
+    }
+
+    /**
+     * Sentence for the NoPresets report with the number and names of the skipped variant files.
+     * It is empty when no file was skipped, so the report then keeps its plain text.
+     */
+    private static String describeUnusable(List<PresetFile> unusableFiles) {
+        if (unusableFiles.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" Missing or empty on disk: ");
+        description.append(unusableFiles.size()).append(" (");
+        String separator = "";
+        for (PresetFile unusableFile : unusableFiles) {
+            description.append(separator).append(unusableFile.file.getName());
+            separator = ", ";
+        }
+        return description.append(").").toString();
+    }
+
+    /**
      * The cast to T is unchecked and erased, which lets a checked Throwable leave a method that
      * has no throws clause for it.
      */
